When a row's model type is unknown to the model factory, the adapter crashes with a bare NullPointerException or a view-type index error deep inside the list. The adapter should instead fail at once with a message that names the offending model type.

In getView, a new row is built with modelFactory.createModel(...), and the code immediately calls modelView.getRootView() and convertView.setTag(modelView). A RuntimeException reading "<modelType> is null" is meant to catch a missing row, but it can never fire. If the factory has no model for the type, and probably returns null, the NPE happens at getRootView() first. If the model has no root view, the NPE happens at setTag. A recycled convertView whose tag is not set would also reach modelView.setViewPosition as null, because the guard only tests convertView. getItemViewType has a similar gap. Its comment says the value must lie between 0 and getViewTypeCount() - 1, but it passes on whatever modelFactory.getViewType returns.

The cleanest route for getView is to make the existing guard real, not to add a second error path. Only set the tag when there is a root view. Have the check after the if/else test both convertView and modelView. The existing throw then covers a null model, a null root view and a recycled view without a model, and its message text stays the same. For getItemViewType I check the range against getViewTypeCount() in the adapter and throw an IllegalStateException naming the type and the bad value. The check belongs here, where the contract is stated, rather than in each factory.

Take an unregistered type "foo". Today, getView with a null convertView throws a NullPointerException at getRootView(). With the change it throws RuntimeException("foo is null"). Now suppose the factory maps "foo" to 3 while getViewTypeCount() is 3. Today getItemViewType returns 3, and the list probably fails later with an index error in its recycler. With the change it throws "foo has view type 3, expected 0..2".

Valid input behaves as before. Callers that call getView(i, null, listView) directly still get the same root view with its tag set. Tests should cover three things. A factory returning null for a type gives the RuntimeException with the type in its message. An out-of-range or negative view type is rejected. A registered type still gets its factory view type and a tagged root view.

@@ -36,13 +36,17 @@
             // The list only passes a convertView of the same view type, so a new view is needed
             // only when none is recycled.
             modelView = modelFactory.createModel(getContext(), getItem(position).getModelType());
-            convertView = modelView.getRootView();
-            convertView.setTag(modelView);
+            // An unknown model type may give no model or a model without a root view; both are
+            // reported below instead of failing with a NullPointerException here.
+            convertView = modelView != null ? modelView.getRootView() : null;
+            if (convertView != null) {
+                convertView.setTag(modelView);
+            }
 
         } else {
             modelView = (BaseItemModelView) convertView.getTag();
         }
-        if (convertView != null) {//设置数据到模型控件
+        if (convertView != null && modelView != null) {//设置数据到模型控件
             modelView.setViewPosition(position);
             modelView.setModel(getItem(position), getList());
             // This resolves to the BaseListAdapter overload, so the row's notifyDataSetChanged
@@ -60,8 +64,13 @@
     public int getItemViewType(int position) {
         String modelType = getItem(position).getModelType();
         // The value must lie between 0 and getViewTypeCount() - 1, as the ListView contract
-        // requires.
-        return modelFactory.getViewType(modelType);
+        // requires; any other value is rejected here with the model type in the message.
+        int viewType = modelFactory.getViewType(modelType);
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException(modelType + " has view type " + viewType
+                    + ", expected 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
     }
 
     @Override
